The tests only check the raw channel when the raw protocol permission is granted before launch. The other common path has no test: the user is asked first and grants the permission later, and the channel should open once the speaker is plugged in again. Device mode and details are checked only going from correct to wrong to none. Nothing shows that a correct speaker plugged in over a wrong mod brings back its name, ids, version and page name. Both cases should be pinned down so that a regression in either path fails a test.

Today the raw channel test grants the raw protocol permission before the launch activity is built. It registers a handler on `raw`, plugs `SPEAKER`, and expects three things: a non-null `ModManager.getModEnd()`, a message with what 7 in the list, and no permission request at all. The other permission test starts without the permission and plugs the speaker. It checks only that the request for the raw protocol was made, first on the launch activity and then on a second screen. Neither test covers what happens after the user says yes.

That missing step is the real flow on a device: the mod is attached, the app asks, the permission arrives, and the speaker is attached again. If the app only checked the permission at launch, or only opened the interface on the first plug, both existing tests would still pass while a user who granted the permission late would never get a raw channel. I want a test that walks this path.

The new test launches without the permission and listens on `raw`. It plugs `SPEAKER` and expects the request for `RAW_PROTOCOL` on the activity. Phone resets ModManager before each test, and the existing comment says only `openModInterface` sets `getModEnd`. So after that first plug, `getModEnd()` should still be null and no 7 should have arrived. Then the test grants the permission through `shadowOf(app)`, plugs `null` and `SPEAKER` again, and expects a non-null mod end and a 7 in the messages. The second permission test already relies on unplugging and plugging again to make ModManager notify its listeners anew, so this test uses the same trick.

Checking that no 7 arrived needs `assertFalse`, which the file does not import yet. I add that static import next to the others. The message list goes into the assertion as before, so a failure prints what did arrive.

Two tests now need the same message-collecting handler. I pull it into a small private helper next to `launch()`. It builds the list, registers a main-looper handler that records `msg.what`, and returns the list. The existing raw channel test keeps its order: launch, register, plug. So its behaviour and its three assertions stay exactly as they are. I prefer this to copying the anonymous handler a second time, because both tests register the listener after launch in the same way.

The second gap is in the device details. The current test goes from `SPEAKER` to the projector-like device with vendor 786 and product 42, and then to none. It proves that error mode clears the version and that unplugging clears everything. It never shows the way back from error to correct. With the current code, a bug could go unnoticed if the manager kept the null version or a stale mode after a wrong mod, as long as an unplug came in between. I add a separate test rather than extending the existing one, so that the original sequence and its assertions stay as they are.

The new details test takes the manager and its `FirmwareVersion` once, as the existing test does, because the existing comment says the manager updates that same object in place. It plugs the 786/42 device first and expects `DEVICE_MODE_ERR` and a null version. Then it calls `ModManager.plug(SPEAKER, "com.example.speaker")` directly, followed by `idle()`, because Phone.plug passes no package and I want the page name checked too. It expects `DEVICE_MODE_CORRECT`, a non-null `getModDevice()`, the name "Speaker", the id "0x00000312", the pid "0x3F750101", the version "2.1" and the page name "com.example.speaker". These are the same values the existing test expects for `SPEAKER`. The existing test already plugs one device straight over another without an unplug, so this direct replacement should be a supported step.

As an example, take the wrong device and then the speaker. After the 786/42 device the mode is error and the version is null. The current tests stop there or go to none, so the version is only ever seen as null after that point. With the new test, the speaker plugged in next must bring the version back to "2.1" and the id to "0x00000312". For the permission path, the first plug without the grant should leave `getModEnd()` null and the message list free of 7. After the grant and a fresh plug, the mod end must be set and 7 must be in the list.

One edge is open: these expectations rest on ModManager delivering a fresh plug notification after an unplug. They also rest on the handler on `raw` still being registered across the unplug. Both probably hold, given how the second permission test and the existing raw test already work, but a failure in the new raw test would point there first. I do not assert anything about the mod end after the unplug itself. Nothing in this file says whether ModManager clears it, so the test only checks it before the grant and after the replug.

The header comment lists what the tests cover. It now says that the raw channel is expected whether the permission is granted before launch or only after the first request, and that a correct mod replacing a wrong one is covered. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Drives the app's mod handling through ModManager, which posts each plug, unplug and firmware
  * report to the main looper, so every step is followed by idle() before its result is checked
  * (Phone.plug does both). The tests cover toasts for firmware update progress, the request for the
- * raw protocol permission, the raw channel opened once that permission is held, and the details
- * and device mode recorded as mods come and go. Before each test, Phone resets ModManager, the
- * manager singleton and its firmware details, so every test starts with no mod plugged in.
+ * raw protocol permission, the raw channel opened once that permission is held (whether granted
+ * before launch or only after the first request), and the details and device mode recorded as
+ * mods come and go, including a correct mod replacing a wrong one. Before each test, Phone resets
+ * ModManager, the manager singleton and its firmware details, so every test starts with no mod
+ * plugged in.
  */
 package com.quavorio.jblsoundboost2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,17 @@
 
     private LaunchActivity launch() {
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    private List<Integer> listenToRaw() {
+        final List<Integer> messages = new ArrayList<>();
+        raw.registerListener(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        });
+        return messages;
     }
 
     @Test
@@ -79,19 +93,30 @@
         // checks.
         shadowOf(app).grantPermissions(RAW_PROTOCOL);
         LaunchActivity activity = launch();
-        final List<Integer> messages = new ArrayList<>();
-        raw.registerListener(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        });
+        final List<Integer> messages = listenToRaw();
         plug(SPEAKER);
         // Only openModInterface sets getModEnd, so a non-null value shows the app opened the mod
         // interface.
         assertNotNull(ModManager.getModEnd());
         assertTrue(messages.toString(), messages.contains(7));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void rawChannelOpensOncePermissionIsGrantedLater() {
+        LaunchActivity activity = launch();
+        final List<Integer> messages = listenToRaw();
+        plug(SPEAKER);
+        assertEquals(RAW_PROTOCOL, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission the mod interface is not expected to be opened yet.
+        assertNull(ModManager.getModEnd());
+        assertFalse(messages.toString(), messages.contains(7));
+        // Granted after the request; plugging again must now open the raw channel.
+        shadowOf(app).grantPermissions(RAW_PROTOCOL);
+        plug(null);
+        plug(SPEAKER);
+        assertNotNull(ModManager.getModEnd());
+        assertTrue(messages.toString(), messages.contains(7));
     }
 
     @Test
@@ -126,4 +151,24 @@
         assertNull(details.getPid());
         assertNull(details.getPageName());
     }
+
+    @Test
+    public void correctModAfterWrongOneRestoresDetails() {
+        launch();
+        MotorolaJblEqManger manager = MotorolaJblEqManger.getInstance(null);
+        FirmwareVersion details = manager.getmFirmwareVersion();
+        plug(new ModDevice(786, 42, "Projector", ""));
+        assertEquals(manager.DEVICE_MODE_ERR, manager.getDeviceMode());
+        assertNull(details.getVersion());
+        // Plugged straight over the wrong mod, with no unplug in between.
+        ModManager.plug(SPEAKER, "com.example.speaker");
+        idle();
+        assertEquals(manager.DEVICE_MODE_CORRECT, manager.getDeviceMode());
+        assertNotNull(manager.getModDevice());
+        assertEquals("Speaker", details.getName());
+        assertEquals("0x00000312", details.getId());
+        assertEquals("0x3F750101", details.getPid());
+        assertEquals("2.1", details.getVersion());
+        assertEquals("com.example.speaker", details.getPageName());
+    }
 }
